Tapping a share service that is already bound only offers to unbind it. Someone who wants to sign in again or switch accounts must unbind first, then tap again. The dialog should also let them go straight to that service's login, leaving unbind and cancel unchanged.

The click handler parses the view's tag into a share type and sets currentShareBinding. If isHasThisShare is true, it shows a dialog with a positive button that unbinds and a negative one that cancels. The login paths sit in the else-if chain after that test, so a bound share can never reach them. The only way back to a login is to give up the binding first, and a user who then abandons the login ends up with nothing bound.

I want a third, neutral button on the same dialog, labelled 重新绑定, that starts the same login a first bind uses. Chaining an unbind and then a login would keep that risk of losing the binding, and copying the login branches into a button callback would leave two lists of types to maintain. So the chain becomes a private method taking the type, called both from the unbound case and from the new button. The label is a literal, like the dialog message beside it. The callback needs the type after onClick returns, so the local i has to be final.

With tag "1" on a bound share, today's dialog has two choices and the SDK auth branch is never reached. With the change, the neutral button calls the login method with 1 and builds weiboApi just as a first bind does. With tag "1" on an unbound share, no dialog appears and the same branch runs, as it does now. UserActivity constructs the listener with itself as the only argument, and that still compiles.

Binding again hands the Kaixin login step whatever currentShareBinding already holds, which for a bound share is probably the stored object. Whether the service accepts a second bind over an existing one still has to be checked for each type. A test should pin down that the neutral button starts the login for the tapped type without unbinding, that the other two buttons keep their listeners, and that an unbound share skips the dialog. The header comment ties the login paths to the unbound case only, so its wording has to change as well.

@@ -2,12 +2,14 @@
  * Bind or unbind handler for the share services on UserActivity. The view's tag picks a share
  * type, and the matching ShareObject, or a new one built from the type's display name, is stored
  * in currentShareBinding. If the user already has that share, a confirm dialog offers to unbind it
- * through UnbindShareConfirmListener, which receives the eight label views to reset. Otherwise the
+ * through UnbindShareConfirmListener, which receives the eight label views to reset, or to bind it
+ * again without unbinding first. For a first bind and for binding again the
  * type chooses a login path: SDK auth for 1, QQLogin for 2, KaixinLogin for 3,
  * WeiboWebViewActivity for 4 and QQzoneLogin for 5.
  */
 package com.allavel.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 		TextView textview6 = (TextView) activity.findViewById(R.id.tvrenren_Binding);
 		TextView textview7 = (TextView) activity.findViewById(R.id.tvqqzone_Binding);
 		UserService usermanager = UserService.getInstance();
-		int i = Integer.parseInt(view.getTag().toString());
+		final int i = Integer.parseInt(view.getTag().toString());
 		activity.currentShareBinding = usermanager.getShareObject(i);
 		// The fallback object keeps a share name available for the unbind dialog text and the
 		// Kaixin bind step when nothing is bound yet.
@@ -44,8 +46,20 @@
 			activity.currentShareBinding = new ShareObject(s, i);
 		}
 		if (UserService.getInstance().isHasThisShare(i, usermanager.getUsername(), activity.activity)) {
-			(new android.app.AlertDialog.Builder(activity)).setMessage((new StringBuilder()).append("取消绑定").append(activity.currentShareBinding.getSharename()).append("？").toString()).setPositiveButton(R.string.install_ok, new UnbindShareConfirmListener(this, i, textview, textview1, textview2, textview3, textview4, textview5, textview6, textview7)).setNegativeButton(R.string.get_videoinfo_goback, new CancelBindListener(this)).create().show();
-		} else if (i == 1) {
+			DialogInterface.OnClickListener rebindlistener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startBinding(i);
+				}
+			};
+			(new android.app.AlertDialog.Builder(activity)).setMessage((new StringBuilder()).append("取消绑定").append(activity.currentShareBinding.getSharename()).append("？").toString()).setPositiveButton(R.string.install_ok, new UnbindShareConfirmListener(this, i, textview, textview1, textview2, textview3, textview4, textview5, textview6, textview7)).setNeutralButton("重新绑定", rebindlistener).setNegativeButton(R.string.get_videoinfo_goback, new CancelBindListener(this)).create().show();
+		} else {
+			startBinding(i);
+		}
+	}
+
+	// Starts the login path of the share type, for a first bind or to replace an existing one.
+	private void startBinding(int i) {
+		if (i == 1) {
 			// Type 1 stores a new SDK object in weiboApi, built from the activity and its weibo
 			// field, then calls it with a new WeiboAuthListener inner instance.
 			activity.weiboApi = new com.weibo.sdk.android.b.a_2(activity, activity.weibo);
